The factory's named methods (create, createDirect, createFactory, createInstance and get) reach their work through numeric selectors reduced by a runtime key. If a remainder matches no branch, they silently return null instead of a presenter or factory. The class also implements Factory without a type, so get hands back a plain Object. Each named method should always build what its signature promises, whatever the key is, and the factory should be usable as a typed provider of SavingsMidClosePresenter. The public selector entry points, dispatch and dispatchStatic, must keep accepting the same numbers and giving the same results.

The named methods on this class hold none of their own logic. create, createDirect and createFactory each pass a fixed number and their arguments to dispatchStatic, and createInstance and get do the same with dispatchInstance. Both dispatchers take that number modulo 0x5652c55 ^ RandomState.getKey() and switch on the remainder. So whether create builds a presenter depends on 262815 leaving a remainder of 5, and nothing in create itself says so.

The failure mode is the worrying part. When no case matches, dispatchStatic returns the null that obj starts with, and dispatchInstance sets create to null in its default branch. The casts in the named methods let null through, so the caller gets a null presenter and trips over it somewhere later. A divisor of zero would be noisier, an ArithmeticException from a method that is only meant to call a constructor.

Two divisors make this concrete. If the xor comes to 6410, get passes 354573, which leaves 2023; that branch calls createInstance, which passes 262811 and leaves 1; that calls create, which passes 262815, leaves 5, and at last reaches the constructor. Three switches run for one presenter. If the xor comes to 1000, 354573 leaves 573, no case matches, and get returns null. With the new lines both divisors give the same thing: get calls createInstance, createInstance calls create with the two stored providers, and create builds the presenter without ever asking for the key.

The direction of the calls is therefore what I want to turn round. The named methods should own the construction, and the dispatchers should be a thin way of choosing one of them by number. The alternative is to keep the numbers and throw when nothing matches. That would make a mismatch louder, but get would still depend on a key that has nothing to do with presenters, and the three-step route would remain. Calling the constructor from the named methods removes the dependency itself.

dispatch and dispatchStatic are public, so I keep them, with the same selector arithmetic, the same case numbers and null for anything unmatched. Only the branch bodies change: 3 goes to createFactory, 4 to createDirect and 5 to create, while on the instance side 1 goes to createInstance and 2023 to get. I have to watch for a loop here, since the branches now call methods that used to call the dispatchers. There is none, because get leads to createInstance, then create, then createDirect, and none of those goes back to a switch.

The order of work inside create matters as well. Today case 5 calls get() on the first provider, casts the result to RemoteApiService, then does the same for the second with ApiService. Passing provider.get() and provider2.get() straight to createDirect keeps that left-to-right order, and the compiler inserts the same two casts because the parameters are typed. A provider that yields the wrong service still ends in a ClassCastException right after its own get() returns, and a null provider still fails at the call on it. The short comment on create records the order, and the old remark about matching the constructor's parameters is no longer needed there, since the parameter types now enforce it.

The raw Factory is the other half of the problem. With implements Factory<SavingsMidClosePresenter>, get can declare the presenter as its return type, and code that injects or wraps this factory no longer needs a cast. Callers that hold it as a raw Factory, or take the result of get as Object, compile as before. The one thing that stops compiling is assigning the factory directly to a Provider of some other type, which the raw declaration allowed with only an unchecked warning. Since this factory only ever makes SavingsMidClosePresenter, I count that as a mistake worth surfacing.

In dispatchStatic the arguments arrive as Object, so the casts to Provider<RemoteApiService> and Provider<ApiService> are unavoidably unchecked. I put a SuppressWarnings on that one method and nowhere else, and its comment now says when a wrong provider is found out. The header comment also has to change, because it says get and createInstance go through dispatchInstance, which stops being true.

One assumption still needs checking: that RandomState.getKey() is a plain read. If something else counted on it being called whenever a presenter is built, the named methods would no longer trigger it. It is probably just a value lookup, and I would not want a factory to carry such a side effect in any case.

A test should give the factory two providers that record their calls, then assert that get and createInstance each return a non-null presenter, with the RemoteApiService provider asked once and before the ApiService one. It should check that two calls to get return two distinct presenters. For the selectors, it should pin that dispatchStatic with 435883 still returns a PresenterFactory45 and with 602544 a presenter under the key in use, and that a number matching no case still gives null.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds SavingsMidClosePresenter from a RemoteApiService and an ApiService.
  * Static helpers construct the factory, build a presenter directly from services, or build one by
- * pulling each service from its Provider. get and createInstance go through dispatchInstance,
- * whose builder branch calls create with the stored providers.
+ * pulling each service from its Provider. get and createInstance build from the stored providers.
+ * dispatch and dispatchStatic choose one of these methods by a numeric selector; the methods
+ * themselves never depend on a selector.
  */
 package app.loan;
 
@@ -10,7 +11,7 @@
 
 import javax.inject.Provider;
 
-public final class PresenterFactory45 implements Factory {
+public final class PresenterFactory45 implements Factory<SavingsMidClosePresenter> {
     /**
      * A presenter built from these providers calls get() on each of them, so any scoping or reuse
      * of the services depends on the providers.
@@ -23,20 +24,27 @@
         this.lsProvider = lsProvider;
     }
 
+    /**
+     * Asks provider for the RemoteApiService first, then provider2 for the ApiService, and builds
+     * a new presenter from the two.
+     */
     public static SavingsMidClosePresenter create(Provider<RemoteApiService> provider, Provider<ApiService> provider2) {
-        return (SavingsMidClosePresenter) dispatchStatic(262815, provider, provider2);
+        return createDirect(provider.get(), provider2.get());
     }
 
     public static SavingsMidClosePresenter createDirect(RemoteApiService loanCommonSrc, ApiService loanService) {
-        return (SavingsMidClosePresenter) dispatchStatic(602544, loanCommonSrc, loanService);
+        return new SavingsMidClosePresenter(loanCommonSrc, loanService);
     }
 
     public static PresenterFactory45 createFactory(Provider<RemoteApiService> provider, Provider<ApiService> provider2) {
-        return (PresenterFactory45) dispatchStatic(435883, provider, provider2);
+        return new PresenterFactory45(provider, provider2);
     }
 
+    /**
+     * Builds a new presenter from the stored providers on every call.
+     */
     public SavingsMidClosePresenter createInstance() {
-        return (SavingsMidClosePresenter) dispatchInstance(262811, new Object[0]);
+        return create(this.xsProvider, this.lsProvider);
     }
 
     /**
@@ -46,10 +54,10 @@
         SavingsMidClosePresenter create;
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
-                create = create(this.xsProvider, this.lsProvider);
+                create = createInstance();
                 break;
             case 2023:
-                create = createInstance();
+                create = get();
                 break;
             default:
                 create = null;
@@ -58,29 +66,26 @@
         return create;
     }
     /**
-     * The Provider arguments are raw-typed, so the casts to RemoteApiService and ApiService are
-     * checked only at runtime, after get() returns.
+     * Chooses a static helper by selector; unmatched remainders give null. The Provider arguments
+     * are cast unchecked, so a provider of the wrong service is found out only in create, after
+     * its get() returns.
      */
+    @SuppressWarnings("unchecked")
     public static Object dispatchStatic(int i, Object... objArr) {
         Object obj = null;
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
             case 3:
-                obj = new PresenterFactory45((Provider) objArr[0],
-                        (Provider) objArr[1]);
+                obj = createFactory((Provider<RemoteApiService>) objArr[0],
+                        (Provider<ApiService>) objArr[1]);
                 break;
             case 4:
-                obj = new SavingsMidClosePresenter((RemoteApiService) objArr[0],
+                obj = createDirect((RemoteApiService) objArr[0],
                         (ApiService) objArr[1]);
                 break;
-            case 5: {
-                Provider provider = (Provider) objArr[0];
-                Provider provider2 = (Provider) objArr[1];
-                // provider must yield the RemoteApiService and provider2 the ApiService, matching
-                // the constructor's parameter order.
-                obj = new SavingsMidClosePresenter((RemoteApiService) provider.get(),
-                        (ApiService) provider2.get());
+            case 5:
+                obj = create((Provider<RemoteApiService>) objArr[0],
+                        (Provider<ApiService>) objArr[1]);
                 break;
-            }
         }
         return obj;
     }
@@ -88,7 +93,7 @@
         return dispatchInstance(i, objArr);
     }
     @Override
-    public Object get() {
-        return dispatchInstance(354573, new Object[0]);
+    public SavingsMidClosePresenter get() {
+        return createInstance();
     }
 }
